A group's details often arrive piecemeal: one object holds the full record, another only an identifier and the few values that just changed. Today an unset number reads 0 and an unset flag reads false, so nobody can tell "left the group" or "no managers" from "not mentioned", and refreshing a record either wipes good details or misses real changes. We want to bring a group record up to date from a partial one for the same group, taking only what that one supplies, refusing a different group, and keeping the user's tick in selection lists. Existing accessors must return what they return now.

The class comment states the root of the matter: an unset int reads 0, an unset boolean reads false, an unset String reads null. For text that is harmless, because null is not something a group's name can meaningfully be. For counts and flags it loses information. A setter such as setIs_member stores its argument and nothing else, so after the fact an object whose is_member was explicitly set to false is identical to one where nobody ever mentioned membership.

That matters because partial objects are normal in this program. The review presenter builds a GroupChatB and fills its id and group_id, and the presenter for the group list creates one and sets can_chat on it. A caller holding a full record who wants to fold such an object in has no safe recipe. Copying everything overwrites good values with zeros, while copying only non-zero values silently drops every change to 0 or false.

Take a record with id 12, name "Hikers", introduce "Weekend hikes", is_member true and user_number 40, and an update with id 12, is_member false and user_number 39. With the present setters, a copy of every property leaves name and introduce null. A copy of only the non-default ones gives user_number 39 but keeps is_member true, so the user still appears to belong to a group they have left. Neither answer is right, and the update object holds nothing that could steer the caller to the right one.

So the class has to remember what was supplied. I keep one private int, assigned, with a bit per property, and each setter whose 0 or false is a real value raises its bit after storing. In the example setIs_member raises 8 and setUser_number raises 128, so assigned is 136 on the update. applyUpdate then takes those two values and leaves role, type and the rest alone. The result is is_member false, user_number 39, and name and introduce unchanged.

The obvious alternative is to turn the ints and booleans into Integer and Boolean so null means unset. I reject it because callers use the primitives directly: one screen compares getType() with 2, others branch on isChat() and isIs_member(). An unset value would then throw on unboxing where it quietly reads 0 or false today. Keeping the fields primitive and the marks beside them leaves every getter's result as it is.

Nine properties get a mark: role, type, chat, is_member, is_invite, can_chat, manager_num, user_number and remind_type. For each of them I have to assume zero or false can be a genuine value. The text properties need none, since null already says "not supplied". An empty string, on the other hand, counts as supplied, so an update whose introduce is "" clears the introduction instead of being ignored.

The identifiers follow a different rule. An id or user_id of 0 identifies nobody, so 0 there simply means absent and needs no mark. A non-zero user_id in the update replaces the stored one. The record's own id and group_id are only filled in when missing and never replaced, because an update that changed which group a record stands for would be a serious mistake.

That leads to the question of whether two objects describe the same group, which deserves its own public method, since a caller with a list needs it to find the record to refresh. describesSameGroup compares the int ids when both sides have one, and that comparison is final. Otherwise it falls back to group_id, which must be present and non-empty on the receiving side and equal on the other. Two blank objects therefore do not count as the same group.

The fallback is useful in practice, because some callers work with id and others with group_id. Suppose a record carries only group_id "g7" and an update carries id 7, group_id "g7" and remind_type 0 set explicitly. The int comparison is skipped because one id is 0, the text identifiers agree, and the record gains id 7 and a reminder setting of 0 that now counts as supplied. If the update had group_id "g8", applyUpdate would return false and leave the record untouched.

I make the return value mean "this update belonged here", not "something changed". A caller walking a list can stop at the first true, and a refused update is not mistaken for an empty one. Passing null to a record that has an id or a non-empty group_id fails with a NullPointerException, which is reasonable for a missing argument, and I do not add a special case for it.

One property is left out on purpose. The seletor flag is the tick a user puts on a group when choosing where to share, and the share adapter draws from it. It describes the screen rather than the group, so refreshing details must not clear it. I say so in the method's comment, because someone adding a property later would otherwise read the omission as an oversight. Whatever BaseProtocol itself holds is not carried over either.

Applying an update goes through the setters for the marked properties, so the receiving record is marked as well. This matters when partial records are chained: if a second partial is applied to a first, and the result is then applied to a full record, an explicit false from the second still gets through. Assigning the fields directly would give the right value in the middle object and then lose it at the next step.

Nothing about the stored or transmitted form should shift. The marks field is private, transient and has no accessor, and neither new public method starts with get or is, so a parser that works by property names finds no new property. Two things still have to be checked. Responses are probably filled through the setters, and if they were written straight into fields, supplied zeros would go unmarked. Also, if these objects are ever written with Java serialization, the marks do not survive it, and new public methods alter the default version number if none is declared.

The class comment has to change too, since it says every accessor only reads or writes its field, which stops being true for the marking setters. A test should pin down the membership example in both directions, an explicit zero for manager_num, an unmentioned count staying put, "" clearing introduce while null does not, both identifier routes, refusal of a different group with no property altered, a ticked record staying ticked, and the chained case. It should also confirm that a fresh object still reads 0, false and null.

@@ -1,10 +1,11 @@
 /*
  * Carries one group chat's details as plain properties on top of BaseProtocol: display fields,
- * identifiers, membership and chat flags, counts and a reminder setting. Every accessor reads or
- * writes its field directly, with no validation, defaults or derived values, so an unset int reads
- * 0, an unset boolean false and an unset String null. Nothing ties the fields together; for
- * example is_member, chat and can_chat are stored independently and the class never reconciles
- * them.
+ * identifiers, membership and chat flags, counts and a reminder setting. Getters return the stored
+ * value with no validation, defaults or derived values, so an unset int reads 0, an unset boolean
+ * false and an unset String null. Setters of group details for which 0 or false is a real value
+ * also note that the value was supplied, so that applyUpdate can bring a record up to date from a
+ * partial one. No setter changes another property; for example is_member, chat and can_chat are
+ * stored independently and the class never reconciles them.
  */
 package com.app.model.protocol.bean;
 
@@ -49,6 +50,24 @@
     private String created_at_text;
     private int remind_type;
 
+    /**
+     * One bit for each property whose 0 or false is a real value, used in assigned.
+     */
+    private static final int ROLE = 1;
+    private static final int TYPE = 1 << 1;
+    private static final int CHAT = 1 << 2;
+    private static final int IS_MEMBER = 1 << 3;
+    private static final int IS_INVITE = 1 << 4;
+    private static final int CAN_CHAT = 1 << 5;
+    private static final int MANAGER_NUM = 1 << 6;
+    private static final int USER_NUMBER = 1 << 7;
+    private static final int REMIND_TYPE = 1 << 8;
+    /**
+     * Which of the properties above have been supplied through their setters. It is bookkeeping of
+     * this object only, so it has no accessor and is kept out of any written form.
+     */
+    private transient int assigned;
+
     public String getName() {
         return name;
     }
@@ -87,6 +106,7 @@
 
     public void setRole(int role) {
         this.role = role;
+        assigned |= ROLE;
     }
 
     public int getType() {
@@ -95,6 +115,7 @@
 
     public void setType(int type) {
         this.type = type;
+        assigned |= TYPE;
     }
 
     public String getIntroduce() {
@@ -119,6 +140,7 @@
 
     public void setChat(boolean chat) {
         this.chat = chat;
+        assigned |= CHAT;
     }
 
     public boolean isIs_member() {
@@ -127,6 +149,7 @@
 
     public void setIs_member(boolean is_member) {
         this.is_member = is_member;
+        assigned |= IS_MEMBER;
     }
 
     public boolean isIs_invite() {
@@ -135,6 +158,7 @@
 
     public void setIs_invite(boolean is_invite) {
         this.is_invite = is_invite;
+        assigned |= IS_INVITE;
     }
 
     public String getUid() {
@@ -151,6 +175,7 @@
 
     public void setCan_chat(boolean can_chat) {
         this.can_chat = can_chat;
+        assigned |= CAN_CHAT;
     }
 
     public int getUser_id() {
@@ -175,6 +200,7 @@
 
     public void setManager_num(int manager_num) {
         this.manager_num = manager_num;
+        assigned |= MANAGER_NUM;
     }
 
     public int getUser_number() {
@@ -183,6 +209,7 @@
 
     public void setUser_number(int user_number) {
         this.user_number = user_number;
+        assigned |= USER_NUMBER;
     }
 
     public String getCreated_at_text() {
@@ -199,5 +226,83 @@
 
     public void setRemind_type(int remind_type) {
         this.remind_type = remind_type;
+        assigned |= REMIND_TYPE;
+    }
+
+    /**
+     * Tells whether both objects stand for the same group. When both carry an id, the ids decide;
+     * otherwise both must carry the same non-empty group_id.
+     */
+    public boolean describesSameGroup(GroupChatB other) {
+        if (id != 0 && other.id != 0) {
+            return id == other.id;
+        }
+        return group_id != null && !group_id.isEmpty() && group_id.equals(other.group_id);
+    }
+
+    /**
+     * Takes over the details that update supplies and keeps all others. Text counts as supplied
+     * when it is not null, user_id when it is not 0, and the remaining details when their setter
+     * was called. id and group_id are only filled in when missing here. seletor is the user's tick
+     * on a screen, not a detail of the group, so it is never taken over.
+     *
+     * @return false, with nothing changed, if update does not describe this group
+     */
+    public boolean applyUpdate(GroupChatB update) {
+        if (!describesSameGroup(update)) {
+            return false;
+        }
+        if (id == 0) {
+            id = update.id;
+        }
+        if (group_id == null || group_id.isEmpty()) {
+            group_id = suppliedText(update.group_id, group_id);
+        }
+        if (update.user_id != 0) {
+            user_id = update.user_id;
+        }
+        name = suppliedText(update.name, name);
+        avatar_file_small_url = suppliedText(update.avatar_file_small_url, avatar_file_small_url);
+        introduce = suppliedText(update.introduce, introduce);
+        join_type = suppliedText(update.join_type, join_type);
+        uid = suppliedText(update.uid, uid);
+        created_at_text = suppliedText(update.created_at_text, created_at_text);
+        // The setters are used here so that the values count as supplied in this object too.
+        if (update.supplies(ROLE)) {
+            setRole(update.role);
+        }
+        if (update.supplies(TYPE)) {
+            setType(update.type);
+        }
+        if (update.supplies(CHAT)) {
+            setChat(update.chat);
+        }
+        if (update.supplies(IS_MEMBER)) {
+            setIs_member(update.is_member);
+        }
+        if (update.supplies(IS_INVITE)) {
+            setIs_invite(update.is_invite);
+        }
+        if (update.supplies(CAN_CHAT)) {
+            setCan_chat(update.can_chat);
+        }
+        if (update.supplies(MANAGER_NUM)) {
+            setManager_num(update.manager_num);
+        }
+        if (update.supplies(USER_NUMBER)) {
+            setUser_number(update.user_number);
+        }
+        if (update.supplies(REMIND_TYPE)) {
+            setRemind_type(update.remind_type);
+        }
+        return true;
+    }
+
+    private boolean supplies(int property) {
+        return (assigned & property) != 0;
+    }
+
+    private static String suppliedText(String supplied, String current) {
+        return supplied != null ? supplied : current;
     }
 }
